The string meta-data readers in PackageUtil lose values that look like numbers. Android's manifest parser stores a meta-data value such as "10086" or "1.5" as an Integer or Float, not as a String. Reading it as a string then yields null, so a numeric channel id or app key is silently dropped. A key that is simply missing also comes back as null, although the methods otherwise use "" as their fallback. Both string readers should return the configured value as text whatever type the parser chose, and "" whenever there is no value.

Both getActivityStringMeta and getApplicationStringMeta fetch the meta-data Bundle through the PackageManager. When that Bundle is not null they assign ret = appInfo.metaData.getString(key). That call only succeeds when the stored object really is a String. For anything else, Bundle.getString returns null.

This matters because the manifest parser does not keep meta-data values as written. An android:value that parses as an integer becomes an Integer. One that parses as a float becomes a Float, and "true" or "false" becomes a Boolean. Only other text stays a String. Channel ids, app ids and numeric keys are common meta-data values, and they all land in the Bundle as numbers. Today both string readers hand back null for exactly the values people most often store there. The value sits in the manifest and the code never sees it.

The second problem is smaller but has the same root. ret starts as "", and "" is what the caller gets when the Bundle is absent or the lookup throws. But when the Bundle exists and lacks the key, getString overwrites ret with null. The doc comment on getActivityStringMeta even records this split ("Returns null when meta-data exists but lacks the key"). A caller therefore needs a null check and an empty check to cover two flavours of "not configured".

Take two examples. If the manifest has android:value="10086" for some key, the Bundle holds Integer 10086. getString returns null, so the current code returns null, and the new code should return "10086". If the key is not in the manifest at all while other meta-data is, the current code returns null and the new code should return "". A key whose value is "developer-default" stays a String, and it is returned unchanged before and after.

I want one small private helper that both string readers use, so the rule lives in one place. It takes the Bundle and the key and returns "" when the Bundle is null. Otherwise it reads the raw object with Bundle.get and returns "" when that is null, or String.valueOf of the object when it is not. Bundle.get is deprecated on recent API levels in favour of typed getters, but none of those typed getters gives "whatever type it is". The method still works and is the natural tool here. This needs an import of android.os.Bundle.

I considered keeping getString and falling back to getInt when it returns null. That covers integers but not Float or Boolean, and it needs the same fallback twice in two methods. I also considered giving the helper a caller-supplied default instead of "", but both readers already use "" as their only fallback, so a parameter would add nothing. Converting with String.valueOf gives the natural text for each boxed type: Integer 10086 becomes "10086", Float 1.5 becomes "1.5", and Boolean true becomes "true".

There are some edge cases. Hex values such as 0x10 and numbers with leading zeros are already normalised by the manifest parser before they reach the Bundle. The helper returns the parsed number's text, for instance "16", because the original spelling is gone by then. That is no worse than today's null, and it is the right answer for anyone who treats the value as a number. A value given as a resource reference arrives as whatever the parser stored, and String.valueOf turns it into its text, consistent with the rest. Null values in the Bundle and missing keys both map to "". Callers can therefore rely on a non-null result from both string readers in every path, since the catch branch already leaves ret at "".

The boolean readers stay as they are. The getActivityBooleanMeta comment says it returns false for absent keys and for non-boolean values, and Bundle.getBoolean already behaves that way. Nothing in this task asks to change it, and the JPUSH_CHANNEL checks against both boolean readers must keep returning false. getVersionName is also outside this fix. The existing assertion that it returns 1.0 for the test host is untouched. The Activity cast in getActivityStringMeta stays where it is too, so that method still requires an Activity.

The caller-visible change is in the two string readers. A key stored as a number now comes back as its text instead of null. A key that is missing from an existing Bundle now comes back as "" instead of null. A caller that compared against null to detect "not configured" would now see "". That is the consistent empty value the methods already return on every other failure path. The getActivityStringMeta comment must be corrected to say so, and getApplicationStringMeta's comment should state the same contract.

A test should pin down three things for the application reader. It should put an Integer under one key and expect "10086", leave another key out and expect "", and put a plain String under a third key and expect it back verbatim. It should do the same through an Activity for getActivityStringMeta. It should also cover a Float value, to confirm the String.valueOf text, and confirm that a context with no meta-data at all still yields "".

@@ -6,20 +6,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class PackageUtil {
     /**
      * Reads string meta-data from the calling activity's manifest entry. ctx must be an Activity,
-     * because the cast is outside the try. Returns "" when the activity has no meta-data or the
-     * lookup fails. Returns null when meta-data exists but lacks the key.
+     * because the cast is outside the try. Values the manifest parser stored as numbers or
+     * booleans are returned as their text. Returns "" when the activity has no meta-data, when
+     * the key is missing, or when the lookup fails; never returns null.
      */
     public static String getActivityStringMeta(Context ctx, String key) {
         String ret = "";
         try {
             ActivityInfo appInfo = ctx.getPackageManager()
                     .getActivityInfo(((Activity) ctx).getComponentName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null)
-                ret = appInfo.metaData.getString(key);
+            ret = metaToString(appInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -47,14 +48,16 @@
 
     /**
      * Any Context works here, since only its package name is used to find the application entry.
+     * Values the manifest parser stored as numbers or booleans are returned as their text.
+     * Returns "" when there is no meta-data, when the key is missing, or when the lookup fails;
+     * never returns null.
      */
     public static String getApplicationStringMeta(Context ctx, String key) {
         String ret = "";
         try {
             ApplicationInfo appInfo = ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null)
-                ret = appInfo.metaData.getString(key);
+            ret = metaToString(appInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,6 +80,22 @@
 
 
     /**
+     * Turns a raw meta-data entry into text. The manifest parser stores values that look like
+     * numbers or booleans as Integer, Float or Boolean, for which Bundle.getString gives null,
+     * so the stored object is converted with String.valueOf instead. A missing Bundle, a missing
+     * key or a null value gives "".
+     */
+    private static String metaToString(Bundle metaData, String key) {
+        if (metaData == null)
+            return "";
+        Object value = metaData.get(key);
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
+
+    /**
      * Parses versionName as a plain double: "1.2" gives 1.2, "1.10" gives 1.1, and "1.2.3" fails
      * to parse and gives the default 1.0.
      */
